In the points mall product grid, reaching the end of the results gives the user no sign of it. When a further page comes back with nothing in it, the loading spinner just goes away, the grid looks the same as before, and pulling up sends yet another request. Once a page comes back empty, the screen should show a line below the products saying there are no more, and should stop offering to load further pages. Pull-to-refresh should start over: the line disappears and paging is available again.

The success branch of the search treats every page alike. It clears JDSearch when mPage is 1, appends whatever bean.getProducts() holds, redraws the grid and lets the spinners finish. An empty page takes exactly that path. Adding an empty list changes nothing, so the redraw shows the same products and the user cannot tell a finished list from a load that quietly did nothing. Nothing there turns load-more off either, so the same pull can be repeated forever.

The information I need is already in hand at that spot: the page that just arrived is empty. I act on that and not on a page that is merely shorter than usual. A short page is a tempting earlier signal, but the server may leave unavailable products out of a page that has others after it, and ending there would hide goods the user can reach today. The price is one extra request at the end of the list, which is exactly the pull that today gets no answer.

For the display I want something that stays on the screen. A toast would vanish and leave the pull gesture active, so the next pull would repeat the pointless request. A footer in the adapter sits directly under the last product and scrolls with the grid, in the same way the adapter already carries a header. Turning load-more off on the refresh layout then removes the gesture itself, so I need no extra flag to check before each request.

Both effects belong together, so one small method, showEndOfResults, switches them in both directions. It always takes the footer out before possibly putting it back, because a view that already has a parent cannot be added a second time. The footer is a plain centred TextView built at the end of initAdapter, with its padding scaled by the display density. Its wording is a literal in the class, which keeps the change to this one screen; it can move to a string resource later if the text needs translating.

Take a grid holding 23 products when the next page arrives with none. Under the present lines JDSearch still has 23 entries, the grid is redrawn and nothing else tells the user anything. Under the new lines JDSearch still has 23 entries, the text "No more products" appears beneath them and load-more is off. If the next page instead brings 3 products, both versions end with 26 entries, and the new one leaves load-more on and shows no line.

Refresh has to undo all this, otherwise the screen would stay stuck at the end after the first empty page. onRefresh already empties JDSearch and redraws when the adapter exists, so I reset the end state inside that same null check. The footer is created in the same method as the adapter, so the check covers it too. Because the reset happens before the request goes out, a refresh that then fails still leaves paging available.

An empty first page counts as the end as well. JDSearch is cleared, nothing is appended, and the line then stands with no products above it, which is still more honest than a blank area that invites another pull. A null bean is left alone: it says nothing about whether more products exist, so it must not end the paging. Item clicks index JDSearch by position, and since the footer comes after all products it should not shift them. The screens that open this one with a plain intent pass nothing extra and need no change.

A test should pin down three things: a page with products leaves load-more enabled and adds no footer, an empty page adds exactly one footer and disables load-more, and a refresh after that removes the footer and enables load-more again. Running empty page, refresh, empty page in sequence is worth including, since it adds the same view twice and would expose a forgotten removal. On a device I would also check that the loading spinner still closes smoothly when load-more is switched off just before it finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,34 @@
         mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // Only built here; showEndOfResults puts it below the products once a page comes back
+        // empty.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(this);
+        mEndView.setText("No more products");
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The line shown below the last product when there is nothing further to load.
+     */
+    private TextView mEndView;
+
+    /**
+     * Switches the end-of-results state: the line below the products and load-more always change
+     * together. Needs the adapter and the line, so initAdapter must have run.
+     *
+     * @param ended true once a page came back empty, false when paging starts over
+     */
+    private void showEndOfResults(boolean ended) {
+        smartRefreshLayout.setEnableLoadmore(!ended);
+        // Removed first in every case, as a view that already has a parent cannot be added again.
+        mAdapter.removeFooterView(mEndView);
+        if (ended) {
+            mAdapter.addFooterView(mEndView);
+        }
     }
 
     private List<JDSearchList.ProductsBean> JDSearch = new ArrayList<>();
@@ -138,6 +167,11 @@
                         }
                         JDSearch.addAll(bean.getProducts());
                         mAdapter.notifyDataSetChanged();
+                        // Only an empty page ends the paging; a short one may still have others
+                        // after it.
+                        if (bean.getProducts().isEmpty()) {
+                            showEndOfResults(true);
+                        }
                     }
                     // Both finish calls run on success and on error, so neither the refresh
                     // spinner nor the load-more spinner is left running.
@@ -191,6 +225,8 @@
         JDSearch.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Paging starts over, so load-more is offered again even if this refresh fails.
+            showEndOfResults(false);
         }
         getSearch("", "");
 
